The code-check tests only exercise inputs that produce violations: a source file with two problems, and a report with two rows. Nothing confirms that a clean source tree yields an empty result and leaves no stray report in the shared work folder, or that an empty violation list still produces a readable workbook with its sheet and header. Both cases need coverage.

Today the check test writes p/Foo.java, which has an unused private field and an unused local. It then requires the rule names found to be exactly UnusedPrivateField and UnusedLocalVariable, and requires the work folder under java.io.tmpdir to hold no new entry apart from PMDRule.xml. The report test passes two ViolationDto objects to Jsptzs.generateReport and expects getLastRowNum to be 2. Every case therefore has a non-empty result. A clean project, the outcome users hope for, is never checked. If the check produced a report and returned early when nothing was found, the report could be left in .CodeCheck and no test would notice. Likewise nothing checks that generateReport copes with an empty list rather than writing a broken workbook or none at all.

I am adding two separate test methods instead of extending the existing ones. The existing check test asserts a fixed set of rules for one file, and mixing a clean file into that tree would not show what a clean run alone does. Pulling the file-writing and folder-snapshot steps into a helper would tidy things, but it means rewriting the passing test, so I repeat the few setup lines in the existing style instead. Each test method gets a fresh TemporaryFolder, so calling newFolder("src") again is safe. The @Before and @After methods already set and clear the two system properties, so the new tests run in the same licensed state as the others without further changes.

The clean source has to avoid every pattern the ruleset is known to flag: no fields and no locals. It also avoids very short names, in case a naming rule is enabled. I use a public method twice(int value) that returns value * 2, so its only parameter is used. The existing test is evidence that this ruleset does not flag a public method that ignores instance state, because Foo.run() is not reported for that. Under the current lines p/Foo.java gives the rule set {UnusedPrivateField, UnusedLocalVariable}. For p/Clean.java the new test expects a list of size 0 and an unchanged work folder, apart from the rule file, which may remain as in the existing test.

For the report I pass Arrays.asList(new ViolationDto[0]), which needs no new import. With two violations the sheet's last row index is 2. With none I expect 0, because getLastRowNum is zero-based and the header sits at row 0. I also check that the sheet name is still 代码检查结果 and that the header row still holds 类名 in cell 0 and 规则名称 in cell 4. That shows the workbook is complete and not merely parseable.

No existing assertion changes or loosens, and no production code is touched. What these tests pin down is that an empty result is a normal outcome: checkSource returns an empty list and cleans up after itself, and generateReport still writes a full header.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void checkSourceOnCleanFileFindsNothingAndDeletesReport() throws Exception {
+        File src = tmp.newFolder("src");
+        new File(src, "p").mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(src, "p/Clean.java"));
+        out.write(("package p;\n\npublic class Clean {\n    public int twice(int value) {\n"
+                + "        return value * 2;\n    }\n}\n").getBytes("UTF-8"));
+        out.close();
+        File dir = new File(System.getProperty("java.io.tmpdir"), ".CodeCheck");
+        dir.mkdirs();
+        Set before = new HashSet(Arrays.asList(dir.list()));
+
+        List violations = Jsptzs.checkSource(src.getPath(), "5", "UTF-8");
+
+        assertEquals(0, violations.size());
+        // Even when nothing is found, no report or other new entry may be left behind apart from
+        // the rule file.
+        Set after = new HashSet(Arrays.asList(dir.list()));
+        after.removeAll(before);
+        after.remove("PMDRule.xml");
+        assertTrue(after.isEmpty());
+    }
+
+    @Test
     public void ruleFileCopyReadsPastWhatAvailableReports() throws Exception {
         // SequenceInputStream.available() reports only its current stream: 2 here, and 0 for the
         // empty first stream below. The read must therefore continue until end of stream to get
@@ -143,4 +166,18 @@
         // and its priority 7 appears under the label that starts with 5.
         assertEquals("5-可选建议", sheet.getRow(2).getCell(1).getStringCellValue());
     }
+
+    @Test
+    public void generateReportWithNoViolationsWritesOnlyHeader() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Jsptzs.generateReport(Arrays.asList(new ViolationDto[0]), out);
+
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertEquals("代码检查结果", sheet.getSheetName());
+        // getLastRowNum is zero-based, so 0 means the header is the only row.
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("类名", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("规则名称", sheet.getRow(0).getCell(4).getStringCellValue());
+    }
 }
